When a row in the suggestion list is updated, only the screen learns about it. The presenter's own copy of the default suggestions keeps the old entry, so the update can vanish when the default list comes back after a search, or when the screen is restored from saved state. An updated default suggestion should still be there in both cases. A position given while search results are on screen belongs to those results and must not overwrite a default suggestion. What the screen is told at the moment of the update stays as it is.

The fault is in updateSuggestionAt. Its whole body is one call, view.onSuggestionUpdated(itemDataIndex, data), and its comment says outright that the cached list is not changed. Yet autoSuggestItems is what loadData hands to view.showList whenever it is not empty, and the class comment says the default suggestions are what goes into instance state. The presenter therefore accepts a newer entity for a row, passes it on, and keeps the older one as its source for every later showing.

Take a cached list of A, B and C on screen. The suggestion fragment calls updateSuggestionAt(position, entity) with 1 and B2. Today the view is told about B2 and autoSuggestItems is still A, B, C. When a search has run and the query is then emptied, loadData finds a non-empty cache and shows A, B, C, so the row has gone back to its old state. With the new code the cache becomes A, B2, C at the moment of the update, and the same path shows A, B2, C.

It is conceivable that a view keeps the very list it was given and writes the new entity into it, in which case the cache would be right by accident. I do not want the presenter to depend on that. The view probably holds its rows in an adapter of its own, and nothing in the call asks it to touch the presenter's list. Writing the entry here is correct either way, since setting the same entity twice at one index does no harm.

The obvious one-line remedy, an unconditional autoSuggestItems.set(itemDataIndex, data), would be worse than the present fault. The index is a position in whatever list the view holds, and handleSearchResults gives the view lists that never enter the cache. With the cache at A, B, C and search results X, Y on screen, an update of row 0 to X2 would turn the default list into X2, B, C. A stranger would appear among the defaults and A would be lost. So the write has to depend on which list the position refers to.

The class already has a searched-list flag, and using it as that condition is tempting. It answers a different question, though. It decides whether an empty query brings the default list back, and the class comment says every search and every failed load sets it. A search raises it when it starts, before its results arrive. In that gap the last list the view received is still the default one, and an update for row 1 that lands then is an update to B. Trusting the flag would drop exactly that update.

For that reason I keep a separate boolean, defaultListShown, whose only meaning is that the last list handed to the attached view was the default one. It changes where a list is handed over and nowhere else, apart from detaching. In the gap case, with A, B, C on screen and a search still running, updateSuggestionAt(1, B2) finds it true and the cache becomes A, B2, C. Once results are delivered it is false, and the next update goes to the view alone.

A boolean like this is only trustworthy if no showList call forgets it. At present the default list is shown from two spots, loadData and the load subscriber's onCompleted, with the same three calls in each: showList, displayContent and setSearchedList(false). Search lists are shown from the search subscriber's onError and from both branches of handleSearchResults. I route the first pair through showDefaultSuggestions and the other three through showSearchResults, so each handover and its bookkeeping sit together. The order of the view calls is unchanged in both.

The empty list shown after a failed search counts as a search list. It is what the view now holds, so a position arriving afterwards cannot mean a default row. The same goes for a null result, which is still turned into an empty list before it is shown.

Detaching needs a word too. detachView only clears the view reference, and a view attached later has received nothing from this presenter. If the boolean stayed true across that, it would describe a screen that is gone. Resetting it in detachView keeps its meaning exact, and the next showing of the default list raises it again.

Restoring needs care because the cache now receives writes at arbitrary positions. In initialize the cache is currently the very list returned by getSuggestionItems on the saved model. That list could be unmodifiable, in which case set would throw, and if it is modifiable, the saved model would change behind its own back. Copying the entries into a fresh ArrayList settles both. The contents and their order are the same, so a list saved empty still leads loadData to request suggestions.

I also have to respect indexes that do not fit. Today the presenter never looks at the index, so a value outside the cached list causes no exception here, whatever the view does with it. The write is therefore limited to indexes from 0 up to but not including the size of the list. With three cached entries, 2 replaces C, while 3 and -1 leave the cache alone and still reach the view exactly as they do now.

Within updateSuggestionAt the view call stays first and the cache write follows. If the view does share the list and compares the old entry with the new one before redrawing, writing first would hide the difference from it. Keeping the call first means the view sees the same state at that moment as it sees today. The signature does not move either, so the fragment's calls to initialize and updateSuggestionAt go on compiling and behaving as they do.

One limit I accept is that updating a search result does not look for the same person among the default suggestions. That would need a dependable identity for an entity, and a position carries none. Guessing with equality could silently match nothing or the wrong thing. Such an update goes on reaching only the view, as now. The load subscriber also keeps appending its loaded batch to the cache, because that is its documented behaviour and has no part in this fault.

A test with a fake view and stubbed use cases should pin the cases apart. Updating row 1 of a shown default list and then returning from a search must show the new entity, and saving the state must carry it. Updating row 0 while results are shown must leave the defaults intact. An update between starting a search and its first result must be kept, an index equal to the list size must not throw from the presenter, and an instance restored from an unmodifiable list must accept an update.

@@ -3,7 +3,10 @@
  * load use case, caches it, and runs alias searches through the search use case. A searched-list
  * flag decides whether an empty query brings the default list back. The flag is set by every
  * search and every failed load, and cleared whenever the default list is shown. Only the default
- * suggestions are cached and saved in instance state; search results go straight to the view.
+ * suggestions are cached and saved in instance state; search results go straight to the view. An
+ * updated row is also written to the cached list while the default list is the one on screen, so
+ * the update survives a search and a restored instance. Which list is on screen is tracked apart
+ * from the searched-list flag, because a search sets that flag before its results arrive.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
@@ -33,9 +36,17 @@
 
     /**
      * Default suggestions. loadData requests them only while this is empty, and
-     * LoadSuggestionsSubscriber appends to it.
+     * LoadSuggestionsSubscriber appends to it. updateSuggestionAt replaces single entries, so this
+     * must always be a modifiable list that belongs to the presenter.
      */
     private List<UserProfileAutoSuggestListItemEntity> autoSuggestItems = new ArrayList<>();
+
+    /**
+     * True while the last list handed to the attached view is the default one, which means that a
+     * row position refers to autoSuggestItems. The searched-list flag cannot tell this: it is
+     * already set while a search is still running and the view still holds the default list.
+     */
+    private boolean defaultListShown;
 
     public UserProfileSuggestPresenter(UseCase loadUseCase, UseCase searchUseCase) {
         this.loadUseCase = loadUseCase;
@@ -47,8 +58,11 @@
         super.initialize();
         if (getSavedData() != null) {
             // Restoring the saved list before loadData shows it without a new request, unless it
-            // was saved empty.
-            autoSuggestItems = ((UserProfileAutoSuggestListPresenterModel) getSavedData()).getSuggestionItems();
+            // was saved empty. The entries are copied because updateSuggestionAt writes to the
+            // list: the saved model must not change with it, and its list may be unmodifiable.
+            UserProfileAutoSuggestListPresenterModel savedModel =
+                    (UserProfileAutoSuggestListPresenterModel) getSavedData();
+            autoSuggestItems = new ArrayList<>(savedModel.getSuggestionItems());
         }
         loadData();
     }
@@ -67,6 +81,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later holds no list yet, so no position can refer to the default one.
+        defaultListShown = false;
     }
 
     @Override
@@ -74,12 +90,30 @@
         if (autoSuggestItems.isEmpty()) {
             loadSuggestions();
         } else {
-            view.showList(autoSuggestItems);
-            displayContent();
-            // Marks the default list as showing, so an empty query does nothing until a search
-            // runs.
-            setSearchedList(false);
-        }
+            showDefaultSuggestions();
+        }
+    }
+
+    /**
+     * Hands the cached default list to the view. Every showing of the default list goes through
+     * here, so that defaultListShown stays in step with the view.
+     */
+    private void showDefaultSuggestions() {
+        view.showList(autoSuggestItems);
+        defaultListShown = true;
+        displayContent();
+        // Marks the default list as showing, so an empty query does nothing until a search
+        // runs.
+        setSearchedList(false);
+    }
+
+    /**
+     * Hands a search list to the view, including the empty one shown after a failed search. From
+     * here on row positions refer to that list and no longer to the cached suggestions.
+     */
+    private void showSearchResults(List<UserProfileAutoSuggestListItemEntity> results) {
+        view.showList(results);
+        defaultListShown = false;
     }
 
     @Override
@@ -143,10 +177,29 @@
     }
 
     /**
-     * Forwards only to the view; the cached list is not changed.
+     * Forwards the updated entry to the view and, while the default list is on screen, keeps it in
+     * the cached list too. Otherwise the old entry would return with the next showing of the
+     * default list and would be the one saved in instance state.
+     *
+     * @param itemDataIndex position of the entry in the list the view currently holds
+     * @param data          the entry that takes that position
      */
     public void updateSuggestionAt(int itemDataIndex, UserProfileAutoSuggestListItemEntity data) {
+        // The view goes first, so it still finds the old entry if it shares the cached list.
         view.onSuggestionUpdated(itemDataIndex, data);
+        if (defaultListShown) {
+            replaceDefaultSuggestion(itemDataIndex, data);
+        }
+    }
+
+    /**
+     * Replaces one cached suggestion. An index outside the cached list is ignored, so it remains
+     * a matter for the view alone.
+     */
+    private void replaceDefaultSuggestion(int index, UserProfileAutoSuggestListItemEntity data) {
+        if (index >= 0 && index < autoSuggestItems.size()) {
+            autoSuggestItems.set(index, data);
+        }
     }
 
     private final class LoadSuggestionsSubscriber extends ErrorHandlingSubscriber<List<UserProfileAutoSuggestListItemEntity>> {
@@ -182,9 +235,7 @@
             super.onCompleted();
             // Appends rather than replaces: with 3 cached items and 2 loaded, the cache holds 5.
             autoSuggestItems.addAll(loaded);
-            view.showList(autoSuggestItems);
-            displayContent();
-            setSearchedList(false);
+            showDefaultSuggestions();
         }
     }
 
@@ -198,7 +249,7 @@
             // Handles errors without the base handler: if a view is attached, it gets an empty
             // list and the content state.
             if(view != null){
-                view.showList(Collections.<UserProfileAutoSuggestListItemEntity>emptyList());
+                showSearchResults(Collections.<UserProfileAutoSuggestListItemEntity>emptyList());
                 displayContent();
                 setSearchedList(true);
             }
@@ -214,9 +265,9 @@
             // A null result is shown as an empty list, and results are never added to the cached
             // suggestions.
             if (result == null) {
-                view.showList(Collections.<UserProfileAutoSuggestListItemEntity>emptyList());
+                showSearchResults(Collections.<UserProfileAutoSuggestListItemEntity>emptyList());
             } else {
-                view.showList(result);
+                showSearchResults(result);
             }
         }
 
